When an ad load runs close to its maximum time, the listener can be told two contradictory things. A timeout that is already waiting on the UI thread is still delivered after the ad has loaded, shown or failed. A load, show, error or second timeout arriving after a reported timeout is also passed on.

Callers need one answer per load. Once any result has been reported, no timeout should follow. Once a timeout has been reported, later load, show, error and timeout callbacks should be ignored and logged as such. Normal sequences, such as load followed by show or error, must keep working.

The decorator runs a one-shot timer for the slot's maximum load time, and the load, show, error and timeout callbacks each call `cancelTimeOutTask()` before forwarding. That covers the simple case where a result arrives well before the deadline. It does not cover a result and a timeout that land close together, because nothing in the class records which of the two has already been told to the wrapped listener.

The first gap is in the timer task. When it fires it does not report the timeout itself; it posts a `Runnable` to the UI handler, and that `Runnable` calls `NoUploadLoadDecorator.super.onTimeout()` unconditionally. Cancelling a `java.util.Timer` stops tasks that have not started, but it cannot take back a `Runnable` that is already in a handler's queue. So a result that is handled between the post and the execution cancels a timer that has nothing left to cancel, and the timeout goes out anyway.

Take a slot with a maximum of 3000 ms and a UI thread that is busy from 2950 to 3050. Suppose the load callback is queued on that thread at 2990 and the timeout `Runnable` is posted at 3000. Under the present lines, at 3050 `onAdLoad` is forwarded, and right after it the `Runnable` forwards `onTimeout`. Under the new lines `onAdLoad` first moves the state from loading to result, so the `Runnable` fails to claim the timeout, logs that it is ignored, and returns. The listener hears `onAdLoad` only.

The second gap runs the other way. With the same 3000 ms slot, let the timeout be delivered on time and let the ad source fail at 3400. Today `onError` forwards the error although the listener has already had its timeout, and a timeout callback from the ad source at that point would be forwarded as a second one. With the change, the state is already timed out at 3400, so the error is logged as ignored, and neither the listener call nor the `onAdLoadFinish(false)` line follows. The caller wraps its own listener in this class and hands it to the loader, so it probably starts its fallback on whichever of these it hears; hearing two could start it twice.

I want a single state that every one of these callbacks consults: loading, result or timed out. A plain boolean for "finished" would be too blunt, because a load legitimately reports more than once on the success side: `onAdLoad` is followed by `onAdShow`, and an error after loading is still worth hearing. What has to be exclusive is the pair of result and timeout, not each single callback. Two terminal states express that directly.

Removing the posted `Runnable` from the handler inside `cancelTimeOutTask()` is the obvious alternative, but it only solves half of the problem. It would need a reference to the `Runnable` shared between the timer thread and the callbacks, it would still race with a timer task that is just about to post, and it would do nothing for an error that arrives after a timeout. Checking the state at the moment of delivery closes both directions with one rule.

The timer has its own thread, and I cannot assume that ad sources always call back on the UI thread, so the state is an `AtomicInteger` changed by `compareAndSet`. Both transitions start from loading and neither terminal state is ever left, so exactly one side wins. That also makes it safe for `acceptResult` to attempt the transition and then read the value: if it is not timed out at that point, it never will be. The claim happens before forwarding, so a competing callback sees it even while the listener is still running.

The timer path keeps calling the superclass method directly, so an expired timer still logs "gw load time out" and no `onAdLoadFinish` line. What changes there is that `acceptTimeout()` also cancels the timer, so the comment that says it is not cancelled has to be corrected. The class comment needs the same care, since it says that the callbacks simply forward to the wrapped listener.

The visible cost is that an ad which loads after its timeout is no longer offered to the listener. I think that is right: the caller has been told that the load timed out and has probably moved on, and a late `onAdShow` would contradict what it was told. Each dropped callback leaves a warning with its name, so a slot whose limit is too tight can still be recognised in the log.

A test should use a recording listener and a handler whose queue it controls. It should pin down that a posted timeout run after `onAdLoad`, `onAdShow` or `onError` yields no `onTimeout`; that after a delivered timeout none of those three and no further timeout gets through; and that load then show, and load then error, still forward both callbacks in order. A lone timeout must still arrive exactly once, whether it comes from the timer or from a direct `onTimeout()` call.

@@ -2,8 +2,9 @@
  * Has the same timeout handling as AdLoadDecorator but no statistics or persistence: statistics
  * events are ignored, and finishing a load only logs the outcome. The constructor starts a
  * one-shot timer for the slot's maximum load time. Load, show, error and timeout callbacks cancel
- * it and forward to the wrapped listener. If the timer expires, it posts the timeout to the UI
- * handler.
+ * it. If the timer expires, it posts the timeout to the UI handler. The wrapped listener hears of
+ * either a result or a timeout, whichever comes first: a timeout after any result is dropped, and
+ * so is every load, show, error or timeout callback after a timeout.
  */
 package com.raltara.GWAdSDK.listener;
 
@@ -20,6 +21,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>文件描述：不上传统计数据的加载装饰器<p>
@@ -36,6 +38,15 @@
 
     public GwAdPositionInfo positionInfo;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RESULT = 1;
+    private static final int STATE_TIMED_OUT = 2;
+
+    /**
+     * Leaves STATE_LOADING once, for whichever of result and timeout comes first.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(STATE_LOADING);
+
     public TimerTask timerOutTask = new TimerTask() {
 
         @Override
@@ -46,11 +57,15 @@
                     @Override
                     public void run() {
 
+                        // A result may have arrived while this was waiting in the UI queue.
+                        if (!acceptTimeout()) {
+                            return;
+                        }
+
                         LogUtils.w(TAG, "gw load time out");
 
                         // This invokes AdLoadListenerDecorator.onTimeout directly and skips this
-                        // class's override, so here the timer is not cancelled and no finish is
-                        // logged.
+                        // class's override, so here no finish is logged.
                         NoUploadLoadDecorator.super.onTimeout();
                     }
                 });
@@ -84,9 +99,36 @@
         LogUtils.w(TAG, "onAdLoadFinish, loadSuccessful:" + loadSuccessful);
     }
 
+    /**
+     * Cancels the timer and returns whether a load, show or error callback may be forwarded.
+     */
+    private boolean acceptResult(String callbackName) {
+        cancelTimeOutTask();
+        loadState.compareAndSet(STATE_LOADING, STATE_RESULT);
+        if (loadState.get() == STATE_TIMED_OUT) {
+            LogUtils.w(TAG, callbackName + " ignored, load already timed out");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the timer and returns whether a timeout may be forwarded.
+     */
+    private boolean acceptTimeout() {
+        cancelTimeOutTask();
+        if (!loadState.compareAndSet(STATE_LOADING, STATE_TIMED_OUT)) {
+            LogUtils.w(TAG, "onTimeout ignored, result or timeout already reported");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAdLoad(GwAdLoadData loadData, GwAdInfoEntity adNativeInfo, GwAdPositionInfo gwAdInfo) {
-        cancelTimeOutTask();
+        if (!acceptResult("onAdLoad")) {
+            return;
+        }
         super.onAdLoad(loadData, adNativeInfo, gwAdInfo);
     }
 
@@ -97,21 +139,27 @@
 
     @Override
     public void onAdShow() {
-        cancelTimeOutTask();
+        if (!acceptResult("onAdShow")) {
+            return;
+        }
         super.onAdShow();
         onAdLoadFinish(true);
     }
 
     @Override
     public void onError(int requestType, String error) {
-        cancelTimeOutTask();
+        if (!acceptResult("onError")) {
+            return;
+        }
         super.onError(requestType, error);
         onAdLoadFinish(false);
     }
 
     @Override
     public void onTimeout() {
-        cancelTimeOutTask();
+        if (!acceptTimeout()) {
+            return;
+        }
         super.onTimeout();
         onAdLoadFinish(false);
     }
